The SparseArray converter is harder to follow and change safely than it should be. Each of the three stored field names is spelled out separately for reading and for writing, so a slip in one spelling would silently break round trips. The read loop also buries two array loops and the value type lookup inside its field dispatch, and untyped lists force a cast when the array is built. Please tidy this up so each name has one source and the dispatch reads at a glance. The JSON, accepted input, results and exceptions must all stay the same.

The stored form of a SparseArray is an object with `mSize`, `mKeys` and `mValues`, and both directions have to agree on those three names. Today they agree only because the same literals are typed in `read` and again in `write`. Nothing ties the two sets together, and the compiler cannot notice if one drifts.

Drift would be quiet, too. In `read`, a name that matches none of the three branches falls into the last one and is skipped with `skipValue`. If `write` emitted a slightly different spelling of `mSize`, the reader would skip it, the count would stay 0, and the result would be an empty array rather than an error. That is the strongest reason to give each name a single definition used by both sides.

The second awkwardness is the shape of the loop in `read`. Its job is to look at a field name and decide what to do, but two branches hold a whole array loop each, and the values branch also resolves the value type and finds a converter. The decision about which field this is gets lost among the details of how to consume it. With the two array readers in private methods, the chain becomes three short branches plus the skip.

The third point is small but belongs to the same tidy-up. `keys` and `values` are raw `ArrayList`s, so building the result needs an `(Integer)` cast on every key, although the only thing ever put into `keys` is the int from `nextInt`. Declaring the lists as `ArrayList<Integer>` and `ArrayList<Object>` states what they hold and makes the cast unnecessary. The key is still unboxed on its way into `put`, so the resulting calls are equivalent. I spell the type arguments out in full, which compiles at any source level that has generics.

The one design choice that matters is whether the new readers return a fresh list or fill the one they are given. Returning a list looks neater, but it changes a corner case. The present branches append to lists created before the loop, so a field that occurs twice extends the earlier entries. Assigning a returned list would discard the first occurrence. I therefore pass the list in and leave a comment saying why.

Take `{"mSize":2,"mKeys":[5],"mKeys":[9],"mValues":["a","b"]}` with a declared value type of String. Under the present lines `keys` becomes `[5]` and then `[5, 9]`, and the result maps 5 to "a" and 9 to "b". Under the new lines the second call to `readKeys` receives the same list and appends 9, so the result is identical. With returned lists, `keys` would be `[9]` and `keys.get(1)` would throw IndexOutOfBoundsException.

For a more ordinary input, take `{"mValues":["a"],"mKeys":[5],"mSize":1}`. Both before and after, the values are collected first, then the key, then the count, and the loop puts 5 and "a" together once the object is closed. If `mSize` is left out of that input, the count stays 0, the loop body never runs and the array is empty, again in both forms. I keep that rule because callers may have data that relies on it, and changing it would be a different task.

The lookup of the value type must stay tied to meeting `mValues`. Its comment says that a raw `SparseArray.class` is not enough to read the values. Resolving the type once at the top of `read` would be tempting, but an object without an `mValues` field never performs that lookup today, and an early lookup could make such input fail. So `readValues` takes the declared type and resolves it as its first step, before `beginArray`, which is exactly where it happens now. The comment moves along with the code it explains.

I considered folding both array loops into one shared method that takes a converter. The keys are read directly with `nextInt`, though, and sending them through a converter could treat nulls or odd numbers differently. A callback would avoid that, but it would add more machinery than two five-line loops justify. Two plain methods, one per field, are easier to read and keep each conversion as it is.

On the writing side, the loops stay in place, since they are already flat and follow the output order. They only take their names from the shared constants. I also join each name to the call that follows it, because `name` returns the writer. That puts a field and the start of its content on one line, and the sequence of calls on the writer is unchanged. `mSize` is still passed as an int to the same `value` overload, so an array holding 5 and "a" still produces `{"mSize":1,"mKeys":[5],"mValues":["a"]}` with a default writer.

Nothing outside needs to move. The converter is registered through `SparseArrayConverter.INSTANCE` under `SparseArray.class`, and that field keeps its name and type. The constants and both readers are private, and the signatures of `read` and `write` are untouched. The helpers declare only exceptions that `read` already declares, so nothing new can reach a caller.

A test should pin the literal JSON for a small array rather than compare against the constants, because a mistyped constant would be wrong on both sides and still survive a round trip. Beyond that, I would cover the fields in a shuffled order, an unknown nested field that is skipped, a missing `mSize` giving an empty array, and the repeated `mKeys` input above. That last case is the one a later cleanup is most likely to break, so it deserves its own assertion. An `mSize` larger than the lists should also still throw IndexOutOfBoundsException.

@@ -23,6 +23,11 @@
 
     public static final SparseArrayConverter INSTANCE = new SparseArrayConverter();
 
+    // Field names of the stored object, shared by read and write so the two cannot drift apart.
+    private static final String SIZE_FIELD = "mSize";
+    private static final String KEYS_FIELD = "mKeys";
+    private static final String VALUES_FIELD = "mValues";
+
     @Override
     public final Object read(JsonReader jsonReader, Type type) throws IOException, TurboException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -33,29 +38,17 @@
         // mSize stays 0 if the field is absent, which gives an empty array even when keys and
         // values are present.
         int mSize = 0;
-        ArrayList keys = new ArrayList();
-        ArrayList values = new ArrayList();
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<Object> values = new ArrayList<Object>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if ("mSize".equals(name)) {
+            if (SIZE_FIELD.equals(name)) {
                 mSize = jsonReader.nextInt();
-            } else if ("mKeys".equals(name)) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    keys.add(jsonReader.nextInt());
-                }
-                jsonReader.endArray();
-            } else if ("mValues".equals(name)) {
-                // The value type comes from the declared type's first argument, so a raw
-                // SparseArray.class is not enough to read mValues.
-                Type valueType = TypeUtils.getActualTypeArguments2(type)[0];
-                JsonConverter converter = TurboJson.getConverterForType(valueType);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    values.add(converter.read(jsonReader, valueType));
-                }
-                jsonReader.endArray();
+            } else if (KEYS_FIELD.equals(name)) {
+                readKeys(jsonReader, keys);
+            } else if (VALUES_FIELD.equals(name)) {
+                readValues(jsonReader, type, values);
             } else {
                 // Unknown fields are skipped whole, nested values included.
                 jsonReader.skipValue();
@@ -63,11 +56,11 @@
         }
         jsonReader.endObject();
 
-        SparseArray sparseArray = new SparseArray(mSize);
+        SparseArray<Object> sparseArray = new SparseArray<Object>(mSize);
         // Keys and values are paired by index up to mSize. Extra list entries are dropped, and an
         // mSize above either list's length throws IndexOutOfBoundsException.
         for (int i = 0; i < mSize; i++) {
-            sparseArray.put((Integer) keys.get(i), values.get(i));
+            sparseArray.put(keys.get(i), values.get(i));
         }
 
         return sparseArray;
@@ -85,18 +78,15 @@
         // each index lines up with mValues.
         int mSize = sparseArray.size();
         jsonWriter.beginObject();
-        jsonWriter.name("mSize");
-        jsonWriter.value(mSize);
+        jsonWriter.name(SIZE_FIELD).value(mSize);
 
-        jsonWriter.name("mKeys");
-        jsonWriter.beginArray();
+        jsonWriter.name(KEYS_FIELD).beginArray();
         for (int i = 0; i < mSize; i++) {
             jsonWriter.value(sparseArray.keyAt(i));
         }
         jsonWriter.endArray();
 
-        jsonWriter.name("mValues");
-        jsonWriter.beginArray();
+        jsonWriter.name(VALUES_FIELD).beginArray();
         for (int i = 0; i < mSize; i++) {
             Object value = sparseArray.valueAt(i);
             if (value == null) {
@@ -111,4 +101,27 @@
 
         jsonWriter.endObject();
     }
+
+    // Both readers append to the list they are given, so a field that occurs twice in the object
+    // extends the entries read before instead of replacing them.
+    private static void readKeys(JsonReader jsonReader, ArrayList<Integer> keys) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            keys.add(jsonReader.nextInt());
+        }
+        jsonReader.endArray();
+    }
+
+    private static void readValues(JsonReader jsonReader, Type type, ArrayList<Object> values)
+            throws IOException, TurboException {
+        // The value type comes from the declared type's first argument, so a raw
+        // SparseArray.class is not enough to read mValues.
+        Type valueType = TypeUtils.getActualTypeArguments2(type)[0];
+        JsonConverter converter = TurboJson.getConverterForType(valueType);
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            values.add(converter.read(jsonReader, valueType));
+        }
+        jsonReader.endArray();
+    }
 }
